Deleting a user from the user detail screen gives no sign that anything is happening. The confirmation dialog disappears as soon as "确定" is tapped, and the delete button stays active. A second tap can send another delete request for the same user. When the deletion succeeds, the screen just closes, so the screen that opened it has no way of knowing which user is gone.

Wanted: while the request is pending, the confirmation stays on screen, shows that deletion is under way, and cannot be confirmed again or dismissed. A successful deletion should report the removed user's id back to the opening screen.

Today the delete branch of onClick builds an AlertDialog inline. It passes a DialogInterface.OnClickListener to setPositiveButton, and that listener calls deleteJsonEnqueue with the user id appended to "/api/v1/user/userManage/delete/". Both network callbacks call dialog.dismiss(). On success they show "删除用户成功" and call finish(). On failure they show the server text. The comments in those callbacks suggest the dialog is meant to stay up until the answer arrives. With a builder-supplied listener, though, Android's AlertDialog closes itself as soon as the button is clicked. So those dismiss calls act on a dialog that has already gone.

The result is a blind window between the tap and the server's answer. The screen looks idle and the delete TextView is still clickable. Tapping it opens a fresh dialog, and confirming sends a second request to the same path. Take a user whose getuserId() is "42". Two quick confirmations produce two requests to ".../delete/42". The second one can only fail or race, and its message may pop up after the first has already closed the activity. Nothing stops that today. There is no in-progress state anywhere in the class.

The second gap is on the way out. The success path calls finish() and nothing else, so no result reaches whoever started the screen. The list fragment opens this activity through an Intent. To refresh, it would have to reload everything or rely on lifecycle timing; it cannot simply drop the one row it knows is gone. Handing back RESULT_OK with the deleted id fixes that cheaply. A caller that uses plain startActivity is probably what exists now, and it will simply ignore the result, so nothing it gets today changes.

My approach moves the confirmation flow out of the switch into its own small methods, so the in-progress state has one clear home. The positive button is registered with a null listener in the builder. After builder.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button does not trigger the dialog's automatic dismissal, so the dialog stays on screen while the request runs. It is the usual way to keep an AlertDialog open after a click, and it needs no custom layout. The negative button keeps its builder listener that just dismisses, as it does now.

The state lives in two new fields: a boolean that says a delete is pending, and the AlertDialog returned by show(). One helper flips the boolean and locks or unlocks the dialog. It calls setCancelable with the inverse of the flag, which also blocks touch-outside cancel, since Dialog only honours that when it is cancelable. It enables or disables both buttons. It also swaps the message between "确定删除该用户吗" and "正在删除该用户...", so the user sees that work is under way. I considered disabling the delete TextView on the screen itself instead. But the dialog is modal and non-cancelable during the request, so the TextView cannot be reached anyway, and one lock point is easier to reason about than two.

Both the dialog opener and the request sender return early when the flag is already set. The sender's check is the one that matters: it stops a second tap on the positive button from reaching deleteJsonEnqueue before the button is disabled. The opener's check is a cheap second line of defence.

The success and failure callbacks keep the behaviour they have today. Both clear the flag and dismiss the dialog. Failure shows the callback text as it is, and the activity stays open. Success shows the same toast, sets the result, and finishes. The request itself is unchanged: the same path, the same empty params map created with capacity 5, and the same callback type. I avoid touching anything the server relies on.

For the result I add a public constant for the extra key. A caller that wants the id must read it by name, and a constant on the activity is the natural place for it. The value placed under it is user.getuserId(), the same value used in the path and passed to the reset screen. In the "42" example, the opener receives RESULT_OK and an Intent whose extra holds "42".

One lifecycle case comes with keeping the dialog alive. If the activity is destroyed while the dialog is still showing, for example on rotation mid-request, Android reports a leaked window. So I add an onDestroy that dismisses the stored dialog when it is showing, then calls super. In that case the callback still arrives later. It runs setDeleteInProgress and dismiss against a dismissed dialog, which is harmless, and finish() on the old instance. The recreated instance starts without the flag set, which is acceptable: the deletion already happened on the server. TitleBarActivity probably does its own cleanup in onDestroy, which is why super is still called.

Callbacks from deleteJsonEnqueue already touch the dialog and show toasts, so they are probably delivered on the main thread. My helper makes the same assumption when it changes button state and the message. If that ever turned out not to hold, the existing code would already be wrong in the same way.

Some comments need updating. The header comment says that on success the screen just closes. It now also has to say that the dialog stays locked while pending and that the deleted id is returned as the result. The old comments inside the callbacks move with the code. The "dismissed before finish()" remark now describes something that actually happens, because the dialog really is still open at that point.

Names other files use stay put. The class, initView, setData and onClick keep their signatures, and the "user_info" and "user_id" extras keep their keys. The reset-password branch of onClick is untouched. The new methods are private, and their names are specific enough that a clash with something inherited from TitleBarActivity is unlikely. That still has to be checked when it compiles. The only new import is android.widget.Button, which I need for the locals holding the dialog's buttons.

A test should pin down a few things. After the first confirmation and before any callback, a second confirmation must not issue another deleteJsonEnqueue call. The dialog must report not cancelable, with both buttons disabled and the in-progress message shown. On onSucceed the activity must finish with RESULT_OK and the deleted id under the new key. On onFailed it must stay open with the buttons enabled again and the server text shown. The existing account test that only checks the activity type keeps working unchanged.

@@ -3,8 +3,9 @@
  * delete that user after a confirmation dialog or open the password-reset screen for them.
  * onCreate binds the views first and then fills them, and the parsed user field is what both click
  * actions later read. A delete button is hidden for the logged-in user's own record and for common
- * users. Deletion sends the user id in the request path; on success the screen closes, and on
- * failure the server's message is shown and the screen stays open.
+ * users. Deletion sends the user id in the request path; while it is pending the confirmation
+ * dialog stays open and locked. On success the screen closes and returns the deleted id as its
+ * result, and on failure the server's message is shown and the screen stays open.
  */
 package com.lorverex.smartSealForPhone.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorverex.smartSealForPhone.R;
@@ -30,6 +32,11 @@
 
 public class UserDetailActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the id of the user deleted on this screen, set together with RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_USER_ID = "deleted_user_id";
+
     private RoundImgView avatar;
 
     private TextView username;
@@ -48,6 +55,13 @@
      * Parsed from the intent in setData; the click handlers use it for the user id.
      */
     private ManagedUser user;
+
+    /**
+     * True while the delete request is pending; the confirmation dialog stays open and locked.
+     */
+    private boolean deleting;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,15 @@
         initView();
         // Must follow initView, because setData writes into the view fields that initView assigns.
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window, e.g. on rotation during a request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 //    初始化view及按钮添加监听
@@ -90,47 +113,82 @@
         department.setText(user.getDepartment());
     }
 
+//    弹出删除确认框，请求进行中弹框保持显示
+    private void showDeleteConfirmDialog() {
+        if (deleting) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除该用户吗");
+        // The confirm listener is set after show(), so a tap does not close the dialog before the
+        // server has answered.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.show();
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDeleteRequest();
+            }
+        });
+    }
+
+//    发送删除请求，只允许同时存在一个
+    private void sendDeleteRequest() {
+        if (deleting) {
+            return;
+        }
+        setDeleteInProgress(true);
+        // Sent empty; the user to delete is named only by the id appended to the path.
+        Map<String, String> params = new HashMap<>(5);
+        deleteJsonEnqueue("/api/v1/user/userManage/delete/" + user.getuserId(), params, new OkHttpUtil.NetCallBack() {
+            @Override
+            public void onSucceed(String data) {
+                setDeleteInProgress(false);
+                // The dialog is dismissed before finish() so the closing activity does not leave
+                // it showing.
+                deleteDialog.dismiss();
+                ShowToast.shortTime("删除用户成功");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DELETED_USER_ID, user.getuserId());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String data) {
+                // The dialog closes but the activity stays, and the failure text from the
+                // callback is shown as it is.
+                setDeleteInProgress(false);
+                deleteDialog.dismiss();
+                ShowToast.shortTime(data);
+            }
+        });
+    }
+
+//    删除进行中锁定弹框，结束后恢复
+    private void setDeleteInProgress(boolean inProgress) {
+        deleting = inProgress;
+        deleteDialog.setCancelable(!inProgress);
+        deleteDialog.setMessage(inProgress ? "正在删除该用户..." : "确定删除该用户吗");
+        Button confirm = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        confirm.setEnabled(!inProgress);
+        cancel.setEnabled(!inProgress);
+    }
+
     //    按钮监听
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info_delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("确定删除该用户吗");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // Sent empty; the user to delete is named only by the id appended to the
-                        // path.
-                        Map<String, String> params = new HashMap<>(5);
-                        deleteJsonEnqueue("/api/v1/user/userManage/delete/" + user.getuserId(), params, new OkHttpUtil.NetCallBack() {
-                            @Override
-                            public void onSucceed(String data) {
-                                // The dialog is dismissed before finish() so the closing activity
-                                // does not leave it showing.
-                                dialog.dismiss();
-                                ShowToast.shortTime("删除用户成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(String data) {
-                                // The dialog closes but the activity stays, and the failure text
-                                // from the callback is shown as it is.
-                                dialog.dismiss();
-                                ShowToast.shortTime(data);
-                            }
-                        });
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showDeleteConfirmDialog();
                 break;
             case R.id.user_info_reset:
                 Intent intent = new Intent(this, ResetUserPasswordActivity.class);
